On the login screen, the role (customer or driver) and the login form (password or SMS code) can drift apart. After choosing the driver role, tapping the remaining tab brings back the password form, and submitting then runs the customer password login but opens the driver home. The driver shortcut leaves the customer's tab labels in place. A recreated screen also forgets the user's choice, and a fresh launch ignores which role last signed in. The screen should always show one consistent state, and drivers should only ever get code login. The choice should survive recreation, and the last successful role should be preselected.

Right now two booleans drive the whole screen. `ismain` picks customer or driver, and `islogin` picks the password form or the code form. Five case branches in `setOnClick` (ll_customer, ll_driver, ll_password, ll_duan and tv_car) each write these flags and then hand-set their own subset of ten views. No single place decides what the screen should look like for a given pair of flags. Each branch touches different views, so the final picture depends on the order of taps rather than on the flags.

The worst drift is in the mode flag. The ll_driver branch sets `ismain = false` and `islogin = false`, hides ll_duan and relabels tv_mima to "免密码登录", so the driver sees one tab. That tab is probably the ll_password element, and the ll_password branch only sets `islogin = true` and shows ll_mimma and tv_forgetPwd. Tapping "免密码登录" as a driver therefore brings back the password form. With a mobile number and a password filled in, tv_login then takes the `islogin` branch and calls `loginPresenter.login(mobile, password, imei)`, which is the customer password call.

When that succeeds, loginSucc sees `!ismain` and stores "司机登录" under "is_car". It then starts MainDriverActivity and finishes MainActivity. So a customer-style login lands the user on the driver screens. The same happens through tv_car followed by ll_password.

The tv_car shortcut drifts on the visual side. It sets the driver role and code mode like ll_driver does, but it leaves ll_duan visible and never relabels tv_mima. A user who was on the customer layout sees two tabs reading "账号密码登录" and the SMS tab while the driver checkmark is set. In the other direction, ll_driver never touches the tab colours or the rl_mi/rl_duan pair. Those keep whatever the previous tab left, so entering the driver role from customer code mode leaves the code-tab highlight on a tab that is now hidden.

State is also lost. Neither flag is written to the instance state, so on a configuration change the activity comes back as customer password login. The EditTexts keep their text, but the panels the user chose are gone. On top of that, loginSucc already records the role under "is_car", yet onCreate only restores "et_mobile" and "is_one" and never reads it back. A driver who logs out and returns through MeFragment has to pick the driver role again every time.

I want the flags to be the single source of truth. All writes go through two small operations. `selectRole(main)` sets `ismain` and resets the mode to that role's natural form: password for a customer, which matches what ll_customer has always done, and code for a driver. `selectMode(password)` sets `islogin = password && ismain`, so a driver can never be put on the password form. Both then call one `renderLoginState()` that derives every view from the two flags.

The five case branches shrink to a single call each, and tv_car becomes exactly the same as ll_driver. That is what its own comment ("司机验证码登陆") and the ll_driver layout imply.

I considered patching each branch to also set the views it forgets. That keeps the ten-view bookkeeping spread across five places, and the next edit would drift again. I also considered guarding tv_login with an extra check that rejects `islogin && !ismain`. That would leave the password form visible to a driver, who could type a password and only be told off afterwards. Making the invalid pair unreachable and drawing from the flags avoids both problems.

The rendering rules come straight from the current branches. For a customer, iv_customer gets gouxuanoff and iv_driver gouxuanon, ll_duan is visible and tv_mima reads "账号密码登录". For a driver, the images swap, ll_duan is GONE and tv_mima reads "免密码登录".

The form part follows `islogin`. rl_yanzheng is GONE and tv_forgetPwd and ll_mimma are VISIBLE for password, and the reverse for code. The tab highlight follows the visible tab. In customer password mode and in driver mode, tv_mima gets color0e, tv_duan gets color333, rl_mi is VISIBLE and rl_duan is GONE. In customer code mode these are reversed.

For the driver, that highlight is the one decision the old code never made. Starting from the default screen, ll_driver left exactly this state: rl_mi visible and tv_mima highlighted. So I am fixing the common path's look as the rule for all paths.

The customer-password render reproduces the ll_customer branch view for view. The customer-code render reproduces the ll_duan branch, plus the role views that were already in that state.

For persistence, onSaveInstanceState writes both flags under private keys. In onCreate, after `ButterKnife.inject` and the agreement restore, I pick the target role and mode. These come from the bundle when the screen is being recreated. On a fresh launch they are driver-code if "is_car" equals the driver label, and otherwise stay at the customer-password defaults.

I apply them through `selectRole` and then `selectMode`, using locals rather than the fields. Otherwise `selectRole(true)` would overwrite a saved code mode before `selectMode` reads it. Going through the two operations also corrects an inconsistent saved pair instead of trusting it.

I pull the two "is_car" labels into constants and use them in loginSucc as well, so the value written and the value compared cannot diverge. The stored strings stay byte for byte the same, and anything else reading "is_car" is unaffected.

A few edge cases matter. `renderLoginState` runs in onCreate, so every injected view must exist by then; the call sits after `ButterKnife.inject`, like the existing `isagree` and `et_mobile` uses. On a first launch with no "is_car", the render produces the same customer-password state the layout probably already shows, so nothing visibly changes. ll_duan is hidden for drivers, so `selectMode(false)` for a driver is only reachable from code and simply re-renders the code form. The countdown and the typed text are outside this state, and I leave them alone.

Two examples show the difference. Today, tapping ll_driver then ll_password, with mobile "13800138000" and password "abc", leaves `islogin = true` and `ismain = false`. tv_login then calls `login("13800138000", "abc", imei)`, and on success MainDriverActivity opens. With the new lines, ll_password calls `selectMode(true)`, which leaves `islogin = false`. The code row stays visible, the password row stays hidden, and with code "1234" tv_login calls `driverLogin("13800138000", "1234", imei)`.

In the second example, a customer on the SMS tab taps tv_car. Today tv_mima still reads "账号密码登录" and ll_duan stays visible. Now the screen shows the driver layout with the single "免密码登录" tab highlighted.

Tests should pin down several things. Every sequence of the five taps must end with `islogin` false whenever `ismain` is false. tv_car and ll_driver must produce identical view states. ll_customer must always return to password mode. A recreated activity must keep customer-code mode. A fresh launch with "is_car" set to the driver label must open on the driver code form. A launch with the customer label or no value must open on customer password login.

I also refresh the class comment, the flag comment, the `setOnClick` comment and the loginSucc note, so they describe the new flow and the new reader of "is_car".

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: the user picks a customer or driver role and either password or SMS-code
  * login, then submits through a LoginPresenter. onCreate inflates the layout, injects the views,
- * restores the saved mobile number and the agreement checkbox, and wires the show/hide password
- * toggle. Every injected click lands in setOnClick, which updates the islogin and ismain flags and
- * the matching panel visibility. Submitting reads those two flags to choose login, codeLogin or
+ * restores the saved mobile number, the agreement checkbox and the role and login mode, and wires
+ * the show/hide password toggle. Every injected click lands in setOnClick, which changes the role
+ * or mode through selectRole and selectMode; renderLoginState then redraws every panel from the
+ * islogin and ismain flags. Submitting reads those two flags to choose login, codeLogin or
  * driverLogin. The presenter then calls back into LoginView methods such as loginSucc,
  * sendCodeSucc and getRegAgreement, which save preferences, start the resend countdown or show the
  * agreement dialog.
@@ -96,10 +97,21 @@
      * islogin true selects the password form and false the code form; ismain true means customer
      * and false means driver. On tv_login they choose the call: islogin true goes to login, false
      * with ismain true to codeLogin, and false with ismain false to driverLogin. The defaults give
-     * customer password login.
+     * customer password login. Both are written only through selectRole and selectMode, which keep
+     * islogin false whenever ismain is false, so the driver role never reaches login.
      */
     private boolean islogin = true;
     private boolean ismain = true;
+    /**
+     * Instance-state keys for the two flags, so a recreated screen keeps the role and mode.
+     */
+    private static final String STATE_IS_LOGIN = "islogin";
+    private static final String STATE_IS_MAIN = "ismain";
+    /**
+     * Values stored under "is_car" by loginSucc and read back in onCreate.
+     */
+    private static final String ROLE_DRIVER = "司机登录";
+    private static final String ROLE_CUSTOMER = "用户登录";
     /**
      * Countdown over confirmCodeBtn of 60000 ms in 1000 ms ticks. It is built in onCreate but
      * started only in sendCodeSucc.
@@ -138,6 +150,21 @@
         {
             isagree.setChecked(false);
         }
+        // A recreated screen takes the role and mode it had before; a fresh launch preselects the
+        // role that last logged in successfully, as recorded under "is_car" by loginSucc.
+        boolean restoreMain = true;
+        boolean restoreLogin = true;
+        if (savedInstanceState != null) {
+            restoreMain = savedInstanceState.getBoolean(STATE_IS_MAIN, true);
+            restoreLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        } else if (ROLE_DRIVER.equals(SharedPreferencesTool.newInstance().getStringData("is_car"))) {
+            restoreMain = false;
+            restoreLogin = false;
+        }
+        // Going through selectRole and selectMode corrects an inconsistent pair and draws the
+        // panels to match before the user sees them.
+        selectRole(restoreMain);
+        selectMode(restoreLogin);
         loginPresenter = new LoginPresenter(this);
         time=new TimeCount(60000,1000,confirmCodeBtn);
         et_passeord.addTextChangedListener(new TextWatcher() {
@@ -191,6 +218,54 @@
     }
 
     /**
+     * Switches between the customer (main true) and driver (main false) roles. The customer role
+     * starts again on password login, as the customer tab always did; the driver role only has
+     * code login, so islogin simply follows main.
+     */
+    private void selectRole(boolean main) {
+        ismain = main;
+        islogin = main;
+        renderLoginState();
+    }
+
+    /**
+     * Switches between the password form (password true) and the code form. The driver role has
+     * no password login, so a password request while ismain is false keeps the code form.
+     */
+    private void selectMode(boolean password) {
+        islogin = password && ismain;
+        renderLoginState();
+    }
+
+    /**
+     * Draws every role and mode view from islogin and ismain alone, so the screen looks the same
+     * for a given pair of flags whatever order the tabs were tapped in.
+     */
+    private void renderLoginState() {
+        if (ismain) {
+            iv_customer.setImageResource(R.drawable.gouxuanoff);
+            iv_driver.setImageResource(R.drawable.gouxuanon);
+            ll_duan.setVisibility(View.VISIBLE);
+            tv_mima.setText("账号密码登录");
+        } else {
+            iv_driver.setImageResource(R.drawable.gouxuanoff);
+            iv_customer.setImageResource(R.drawable.gouxuanon);
+            ll_duan.setVisibility(View.GONE);
+            tv_mima.setText("免密码登录");
+        }
+        // The driver sees only the tv_mima tab, so it stays highlighted; a customer gets the
+        // highlight on whichever form is active.
+        boolean firstTab = islogin || !ismain;
+        tv_mima.setTextColor(getResources().getColor(firstTab ? R.color.color0e : R.color.color333));
+        tv_duan.setTextColor(getResources().getColor(firstTab ? R.color.color333 : R.color.color0e));
+        rl_mi.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        rl_duan.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        rl_yanzheng.setVisibility(islogin ? View.GONE : View.VISIBLE);
+        tv_forgetPwd.setVisibility(islogin ? View.VISIBLE : View.GONE);
+        ll_mimma.setVisibility(islogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback handed in through huidiaofanhhui and kept in a public field for other code to read.
      */
     public FragmenHuiDiao huiDiao;
@@ -200,87 +275,35 @@
 
     /**
      * Dispatches every injected click by view id. ll_customer, ll_driver and tv_car set the role
-     * (ismain); ll_password and ll_duan change only the mode (islogin). tv_login and
-     * confirm_code_btn read both flags, so the latest tab tap decides which presenter method runs.
+     * through selectRole, which also resets the mode; ll_password and ll_duan change only the mode
+     * through selectMode. tv_login and confirm_code_btn read both flags, so the latest tab tap
+     * decides which presenter method runs.
      */
     void setOnClick(View view) {
         switch (view.getId()) {
-            // The customer tab resets to the full password layout: both mode flags go back to
-            // their defaults, the password tab is highlighted, rl_mi is shown and rl_duan is
-            // hidden.
+            // The customer tab selects the customer role and starts again on password login.
             case R.id.ll_customer:
                 //用户
-                ismain = true;
-                islogin = true;
-                ll_duan.setVisibility(View.VISIBLE);
-                tv_mima.setText("账号密码登录");
-                rl_yanzheng.setVisibility(View.GONE);
-                tv_forgetPwd.setVisibility(View.VISIBLE);
-                ll_mimma.setVisibility(View.VISIBLE);
-                iv_customer.setImageResource(R.drawable.gouxuanoff);
-                iv_driver.setImageResource(R.drawable.gouxuanon);
-                tv_mima.setTextColor(getResources().getColor(R.color.color0e));
-                tv_duan.setTextColor(getResources().getColor(R.color.color333));
-                rl_mi.setVisibility(View.VISIBLE);
-                rl_duan.setVisibility(View.GONE);
-                break;
-            // The driver tab switches to code entry and the driver role. It changes only the code
-            // row, the forgot-password link and the mode switch row. rl_mi, rl_duan and the tab
-            // colours keep whatever state they had.
+                selectRole(true);
+                break;
+            // The driver tab selects the driver role, which always uses code login.
             case R.id.ll_driver:
-                islogin = false;
-                ll_duan.setVisibility(View.GONE);
-                tv_mima.setText("免密码登录");
-                rl_yanzheng.setVisibility(View.VISIBLE);
-                tv_forgetPwd.setVisibility(View.GONE);
-                ll_mimma.setVisibility(View.GONE);
-                iv_driver.setImageResource(R.drawable.gouxuanoff);
-                iv_customer.setImageResource(R.drawable.gouxuanon);
-                ismain = false;
-
+                selectRole(false);
                 break;
             // Changes only the mode. ismain is untouched, so the role picked earlier stays in
-            // effect.
+            // effect; a driver keeps the code form, because selectMode refuses password login.
             case R.id.ll_password:
                 //密码登陆
-                islogin = true;
-                tv_mima.setTextColor(getResources().getColor(R.color.color0e));
-                tv_duan.setTextColor(getResources().getColor(R.color.color333));
-                rl_mi.setVisibility(View.VISIBLE);
-                rl_duan.setVisibility(View.GONE);
-                rl_yanzheng.setVisibility(View.GONE);
-                tv_forgetPwd.setVisibility(View.VISIBLE);
-                ll_mimma.setVisibility(View.VISIBLE);
-
+                selectMode(true);
                 break;
             case R.id.ll_duan:
                 //验证码登陆
-                islogin = false;
-                tv_mima.setTextColor(getResources().getColor(R.color.color333));
-                tv_duan.setTextColor(getResources().getColor(R.color.color0e));
-                rl_mi.setVisibility(View.GONE);
-                rl_duan.setVisibility(View.VISIBLE);
-                rl_yanzheng.setVisibility(View.VISIBLE);
-                tv_forgetPwd.setVisibility(View.GONE);
-                ll_mimma.setVisibility(View.GONE);
-
-
-                break;
-            // Does the same as ll_duan and also selects the driver role, so one tap leads to
-            // driver code login.
+                selectMode(false);
+                break;
+            // Shortcut to driver code login, the same as tapping ll_driver.
             case R.id.tv_car:
                 //司机验证码登陆
-                islogin = false;
-                tv_mima.setTextColor(getResources().getColor(R.color.color333));
-                tv_duan.setTextColor(getResources().getColor(R.color.color0e));
-                rl_mi.setVisibility(View.GONE);
-                rl_duan.setVisibility(View.VISIBLE);
-                rl_yanzheng.setVisibility(View.VISIBLE);
-                tv_forgetPwd.setVisibility(View.GONE);
-                ll_mimma.setVisibility(View.GONE);
-                iv_driver.setImageResource(R.drawable.gouxuanoff);
-                iv_customer.setImageResource(R.drawable.gouxuanon);
-                ismain = false;
+                selectRole(false);
                 break;
             case R.id.tv_forgetPwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -402,10 +425,11 @@
         SharedPreferencesTool.newInstance().saveData("is_one", et_mobile.getText().toString());
         SharedPreferencesTool.newInstance().saveData("et_mobile", et_mobile.getText().toString());
         if (!ismain){
-            // "is_car" records which role logged in, as the driver or the user label.
-            SharedPreferencesTool.newInstance().saveData("is_car", "司机登录");
+            // "is_car" records which role logged in, as the driver or the user label. onCreate
+            // reads it back on the next fresh launch to preselect that role.
+            SharedPreferencesTool.newInstance().saveData("is_car", ROLE_DRIVER);
         }else{
-            SharedPreferencesTool.newInstance().saveData("is_car", "用户登录");
+            SharedPreferencesTool.newInstance().saveData("is_car", ROLE_CUSTOMER);
         }
         // The push alias is built from MyApplication.mbrId as it stands now, so that value has to
         // be set before loginSucc runs.
@@ -543,6 +567,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen role and mode across recreation; onCreate reads them back before drawing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAIN, ismain);
+        outState.putBoolean(STATE_IS_LOGIN, islogin);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back broadcasts "login" without the type extra, which sets it apart from the guest
